A MultiStreamSource always takes its id from its first stream set, or gets an empty string when there are no sets. Callers can give a title, description and cover, but not an id. This is most awkward when they pass bare streams, because the sets are then built for them. Let callers optionally supply the id in all three constructors, and use it exactly as given. When it is left out, the id must stay as it is today. Existing Kotlin source and Java calls that pass all seven arguments must keep working. Java callers may also omit trailing arguments.

The first constructor hands MediaSource3 the value of mediaStreamSets.firstOrNull()?.streamSetId ?: "" as the id. The title, description and cover URL come from the caller, but the id never does. The other two constructors delegate to this one and accept no id either, so every MultiStreamSource is identified by whatever its first stream set happens to carry.

For a caller who already holds MediaStreamSet objects this is tolerable, because the first set can be chosen or built with a suitable streamSetId. For a caller who passes a StreamSource or a list of them it is not. Those constructors call createStreamSet with an index and a one-element list, and the index is 0 for a single stream. The caller has no say in the resulting streamSetId. If createStreamSet derives the id mostly from the index, which I think is probable but still have to check, two unrelated single-stream sources would even share an id.

The need is therefore an optional id that travels the same way as title does. I add id: String? = null as the last parameter of each constructor, pass it by name through both delegating calls, and let the first constructor resolve it with id ?: mediaStreamSets.firstOrNull()?.streamSetId ?: "". The fallback stays in that one expression, so the single-stream and list constructors cannot drift away from it. The name id matches the superclass parameter, just as title, description and coverUrl already do.

Take an array whose first set has the streamSetId "main". Today the id is "main" whatever else the caller passes. With the new parameter, omitting id or passing null still gives "main", while id = "concert" gives "concert". With an empty array the id today is "", and it remains "" unless an id is supplied, in which case "concert" is used even though there is no set to take an id from.

I considered treating a blank id as missing and falling back to the first set. I decided against it, because the caller would then receive an id different from the one passed, with no sign that it was replaced. Null already expresses "no id given", and the present fallback itself can produce an empty string, so "" is not a new kind of value for the superclass. An explicit "" is therefore kept, and the KDoc of the first constructor says so.

Another route would be to leave the constructors alone and expect callers to build their own MediaStreamSet with the wanted streamSetId. That defeats the purpose of the two convenience constructors, and it mixes up the identity of a set with the identity of the whole source. Changing how the streams are wrapped, for example by passing something other than the position to createStreamSet, would be worse: it could alter the ids of the sets themselves, which other code probably relies on. Keeping the source id separate leaves the sets exactly as they are built now.

The position of the parameter matters for compatibility. Kotlin callers who pass arguments by position would be affected if id came first or in the middle, especially as description, coverUrl and title are all nullable strings and a shifted argument would still compile. At the end it disturbs neither positional nor named calls in Kotlin source.

Java is different, because default values do not help a Java caller. Java code that passes all seven arguments today would no longer find a matching constructor once there are eight. Marking each constructor with @JvmOverloads solves this, since the generated overload that drops only the last parameter has precisely the current seven-parameter signature. It also generates the shorter forms, so Java callers can stop at any parameter after the first. The first parameter types are an array, a StreamSource and a List, so the generated overloads of the three constructors do not collide. Kotlin code already compiled against the default arguments does have to be recompiled, because the synthetic constructor behind those defaults gains a parameter.

Loader selection is not affected. DefaultMediaLoader chooses MultiStreamMediaLoader by testing source is MultiStreamSource, and that loader makes the same type test, so a custom id cannot send the source elsewhere. Whether the id is later used as a key, for instance for saved positions, still has to be checked. Callers who do not pass an id see no difference there, and those who do are choosing the new value deliberately.

A test should pin the fallback first: no id with a non-empty array gives the first streamSetId, and no id with an empty array gives "". It should then pass "concert" through each of the three constructors and expect that id, because forgetting to forward the argument in one delegating call would still compile. A case with an explicit "" and a non-empty array should keep "". Finally, a small Java caller using the seven-argument form would guard the overloads, since Kotlin tests would not notice if the annotation were dropped.

@@ -3,7 +3,9 @@
  * sets, a single stream or a list of streams; the latter two wrap each stream in its own set
  * through createStreamSet and then delegate to the first. That constructor stores the sets,
  * dimension and exclusive flag, and also writes dimension and live flag into the MediaSource3
- * properties that MultiStreamMediaLoader reads.
+ * properties that MultiStreamMediaLoader reads. All three take an optional id for the source as
+ * their last parameter; when it is omitted, the id comes from the first stream set. Java callers
+ * may leave out trailing parameters of each constructor.
  */
 package com.naver.prismplayer
 
@@ -20,8 +22,13 @@
     val exclusive: Boolean
 
     /**
-     * The id is the first set's streamSetId, or an empty string when the array is empty.
+     * An [id] given by the caller is used exactly as it is, even when it is an empty string.
+     * Without one, the id is the first set's streamSetId, or an empty string when the array is
+     * empty.
+     *
+     * The id names the source as a whole; the streamSetId of each set is left untouched.
      */
+    @JvmOverloads
     constructor(
         mediaStreamSets: Array<MediaStreamSet>,
         mediaDimension: MediaDimension = MediaDimension(),
@@ -29,9 +36,10 @@
         exclusive: Boolean = false,
         description: String? = null,
         coverUrl: String? = null,
-        title: String? = null
+        title: String? = null,
+        id: String? = null
     ) : super(
-        id = mediaStreamSets.firstOrNull()?.streamSetId ?: "",
+        id = id ?: mediaStreamSets.firstOrNull()?.streamSetId ?: "",
         title = title,
         description = description,
         coverUrl = coverUrl
@@ -47,7 +55,11 @@
 
     /**
      * A single stream becomes one set created with index 0.
+     *
+     * Pass an [id] to identify the source independently of that set; otherwise the set's
+     * streamSetId is used.
      */
+    @JvmOverloads
     constructor(
         mediaStream: StreamSource,
         mediaDimension: MediaDimension = MediaDimension(),
@@ -55,7 +67,8 @@
         exclusive: Boolean = false,
         description: String? = null,
         coverUrl: String? = null,
-        title: String? = null
+        title: String? = null,
+        id: String? = null
     ) : this(
         arrayOf(createStreamSet(0, listOf(mediaStream))),
         mediaDimension,
@@ -63,12 +76,17 @@
         exclusive = exclusive,
         description = description,
         coverUrl = coverUrl,
-        title = title
+        title = title,
+        id = id
     )
 
     /**
      * Each list position becomes its set's index: streams a and b yield sets created with 0 and 1.
+     *
+     * Pass an [id] to identify the source independently of those sets; otherwise the streamSetId
+     * of the set at index 0 is used, or an empty string when the list is empty.
      */
+    @JvmOverloads
     constructor(
         mediaStreams: List<StreamSource>,
         mediaDimension: MediaDimension = MediaDimension(),
@@ -76,7 +94,8 @@
         exclusive: Boolean = false,
         description: String? = null,
         coverUrl: String? = null,
-        title: String? = null
+        title: String? = null,
+        id: String? = null
     ) : this(
         mediaStreamSets = mediaStreams.mapIndexed { i, it ->
             createStreamSet(i, listOf(it))
@@ -86,6 +105,7 @@
         exclusive = exclusive,
         description = description,
         coverUrl = coverUrl,
-        title = title
+        title = title,
+        id = id
     )
 }
